While a treasure box is opening, a tap on the page skips the opening animation, but nothing on screen says so. Users who do not discover this by accident sit through the whole animation every time. Show a short on-screen hint while the animation plays, telling the user that a tap skips it. The hint must not get in the way of the tap, and skipping itself must work as it does today.

While model.viewStates.openBoxing is true, the page lays a full-size Spacer over the content, below a 60 dp top offset and the status bar padding. Its noRippleClickable dispatches MapTreasureBoxIntent.SkipOpenBoxAnimation. The Spacer therefore has two jobs: it blocks clicks on the page underneath, and it acts as a skip button. A Spacer draws nothing, and the modifier name says that there is no ripple either, so the second job is invisible to the user. The shortcut exists, but the page never mentions it.

I turn the shield into a Box with the same modifier chain and put the hint inside it. A Text placed after the Spacer as a sibling would also work, but as a child the hint belongs visibly to the layer that handles the tap. The Text has no click handler of its own, so a tap on the words reaches the noRippleClickable of the Box like a tap anywhere else on it. The dispatched intent and the area that accepts taps stay the same. The comment near the top of the page calls this layer a spacer, so its wording has to change too.

The hint depends on openingAnimation.value as well as on openBoxing. The two are separate flags, and openBoxing probably also covers moments when no animation is playing, for example while a draw request is pending. Offering to skip an animation that is not there would be misleading. The shield itself still depends on openBoxing alone, so blocking does not get weaker. I word the text as 点击跳过动画 and do not promise that a tap anywhere works, because the strip above the shield is not covered by it.

For the position I use the bottom centre, 20 dp above paddingValues.calculateBottomPadding(). The free-draw countdown row is composed only when openBoxing is false, so the hint and that row can never appear together. The Box fills the space down to the bottom edge, because its extra padding is only at the top. With a bottom inset of 16 dp, the hint therefore sits 36 dp above that edge. The style is 12 sp in ColorDEECFF, which keeps the hint light enough not to compete with the animation.

With openBoxing and openingAnimation both true, the present page shows no text on the shield, and the new page shows the hint; a tap dispatches SkipOpenBoxAnimation in both. With openBoxing true and openingAnimation false, there is no hint before or after, and the tap still dispatches. With openBoxing false, neither the shield nor the hint is composed. A Compose UI test should pin down these three combinations, and it should also tap directly on the hint text and check that the skip intent is dispatched exactly once.

@@ -80,7 +80,7 @@
     animationFrame: MutableIntState,
     paddingValues: PaddingValues
 ) {
-    // Children are drawn in declaration order, so the click-blocking spacer and the dialogs
+    // Children are drawn in declaration order, so the click-blocking layer and the dialogs
     // declared later sit above the box and its controls.
     Box(
         Modifier
@@ -159,11 +159,20 @@
                 .align(Alignment.BottomCenter)
         )
         // 开箱中遮挡页面点击
-        if (model.viewStates.openBoxing) Spacer(Modifier
+        if (model.viewStates.openBoxing) Box(Modifier
             .padding(top = 60.dp)
             .statusBarsPadding()
             .fillMaxSize()
-            .noRippleClickable { model.dispatch(MapTreasureBoxIntent.SkipOpenBoxAnimation) })
+            .noRippleClickable { model.dispatch(MapTreasureBoxIntent.SkipOpenBoxAnimation) }
+        ) {
+            // The hint is a child of the shield, so a tap on its text skips like any other tap.
+            // It waits for openingAnimation, because before that there is no animation to skip.
+            if (openingAnimation.value) SkipOpenBoxAnimationHint(
+                Modifier
+                    .padding(bottom = paddingValues.calculateBottomPadding() + 20.dp)
+                    .align(Alignment.BottomCenter)
+            )
+        }
         // The free-draw countdown row is hidden while a box is opening, like the action controls.
         if (!model.viewStates.openBoxing) {
             // The row appears only when the box has a freeDrawTime and bonusSwitch is exactly "1";
@@ -342,6 +351,21 @@
             )
         }
     }
+}
+
+/**
+ * Short text telling the user that a tap skips the opening animation. It handles no taps itself;
+ * the click shield around it does.
+ */
+@Composable
+private fun SkipOpenBoxAnimationHint(modifier: Modifier = Modifier) {
+    Text(
+        text = "点击跳过动画",
+        modifier = modifier,
+        color = ColorDEECFF,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
